In the list of name results, tapping the collect icon gives no sign that anything is happening until the server answers, and the icon keeps taking taps in the meantime. Because the row still counts as unchanged, an impatient second tap sends the same collect or uncollect request again, and the user may see a success message followed by a failure. Each row should have at most one such request running. While it runs, that row's icon should look busy and ignore taps, other rows should stay usable, and the icon must become usable again after success, refusal, error or cancellation.

The collect icon decides what to send by reading data.getSc() when the tap happens. If the value is 1 it posts to samename/del_collection, otherwise to samename/collection. The flag moves only inside onSuccess, and only when result.getCode() is 0. Between the tap and that callback nothing in the row records that a request is on its way, so the handler treats a second tap exactly like the first.

Take a row whose sc is 0 and two quick taps before the first answer arrives. Under the present lines both taps see 0, both go to the else branch, and two identical posts leave for samename/collection. If the server accepts the first with code 0 and refuses the second with some other code, the user reads 收藏成功 and then 收藏失败, although the name is collected. I don't know how the server treats a repeated request, so that second answer is only a possibility, but the duplicate post follows directly from the code.

The other half of the problem is that the wait is invisible. The icon is either wsc_s or wsc_n, and it stays on the old one until the rebind. The shared loading dialog is dismissed in onFinished, yet neither branch of the tap handler does anything to present it. I don't want to solve this by putting that dialog up: it belongs to the whole adapter, so it would hold up every row for the sake of one, and with two rows waiting the first to finish would dismiss it for both.

So the state I need is per row, and it has to live in the adapter and not in the view holder. A holder is recycled: a boolean on it would follow the view to another row after scrolling, while the row that is really waiting would come back looking idle. I keep a set of the row elements with a running request, next to the dialog field, and let binding consult it.

The set compares by identity. The callbacks already capture the element itself, and the element's sc value changes while it is in the set. If GoodnameBean has an equals and hashCode built on its fields, which still has to be checked, an ordinary hash set could fail to find the element again after setSc, and its old entry would stay in the set. Identity also keeps apart two separate elements that happen to carry the same name. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

Drawing the icon now depends on two things, the flag and the pending state, and it is needed at two moments: on bind and right after an accepted tap. I move it into one small method on the holder, drawToggle, which picks the image, sets enabled and sets the alpha. It always writes both enabled and alpha, so a holder that last showed a waiting row is restored when it is bound to an idle one. Calling it from the tap is safe, because the listener on the icon is replaced on each bind and therefore refers to the row the holder shows at that moment.

Disabling the view is not enough as the only guard. Android can post a click to the queue and run it later, so a second click may already be waiting when the first one disables the icon. The handler therefore goes ahead only when adding the row to the set succeeds, since add returns false for a row already in it. The disabled state then serves the display and stops ordinary later taps, while the set is what enforces one request per row.

That guard would have to be written into both branches, along with its release, and the two branches are already near copies. The else branch says itself that the same parameters go to the collect endpoint. What differs is the endpoint, the success text, the failure text and the new flag value. I fold them into one request whose direction is fixed in wasCollected at the tap, and derive those four from it. This way the release stands in one onFinished and cannot be forgotten in the other direction. The endpoints and all four messages keep their present wording.

Fixing the direction at the tap also matters for the callback. On success the new value is computed from wasCollected, so a request for removal always ends in 0 and a request for collection always ends in 1, whatever the element holds by then. This matches what the constants 0 and 1 do in the two branches today.

The release belongs in onFinished, which runs after success, error and cancellation alike. There the row leaves the set and notifyDataSetChanged follows. The notification moves out of onSuccess for a reason: the library may deliver onFinished as a later message than onSuccess, and a rebind between the two would still find the row in the set and draw it dimmed. Notifying once the row is released draws the new flag and the usable icon together.

The price is that a refused or failed request now rebinds the rows too, where today it leaves them alone. I accept that, because the icon has to be restored on those paths as well, and the holder that took the tap may be showing another row by then, so touching its view directly would be wrong. Notifying a single position would be cheaper, but it needs a search for the element and brings the list's change animation into play. A full rebind is what success already does.

With the new lines the earlier example runs differently. The first tap on the row with sc 0 adds it to the set, dims the icon to 0.4 alpha and posts once to samename/collection. The second tap finds the row in the set and does nothing. Code 0 shows 收藏成功 and sets sc to 1, and onFinished then releases the row and redraws it with wsc_s at full opacity. For a row with sc 1 whose removal ends in onError, the user sees 取消收藏失败, sc stays 1, and the icon returns to wsc_s at full opacity, ready for another try.

A few edges remain. Two different rows can wait at the same time, since each is its own entry. If the list is reloaded with new elements during a request, the new element for the same name is not marked as waiting; the old one is simply dropped from the set when its request ends. BabyNameResultActivity creates the adapter with a context, a list and the shared bean, and that constructor is unaffected, so nothing changes for it. The class comment at the top describes the rebind as part of success only, so it needs to be brought in line.

A test should tap a row twice before answering and expect one post, then tap a second row and expect its post to go out. It should finish a request in each of the four ways, code 0, another code, error and cancellation, and check each time that the icon is enabled and opaque again and that sc moved only for code 0. It should do this for both starting values of sc and compare endpoint and message. Last, it should bind a holder to a waiting row, then to an idle one and back, to show that the dimming follows the row and not the view.

@@ -3,9 +3,11 @@
  * collect toggle and a button that opens the details screen. The NameNewBean given to the
  * constructor is shared by every row and supplies the family name, birthday, birth hour, sex and
  * type used by the requests, the nested adapter and the details screen. A tap on the toggle posts
- * to the collect or uncollect endpoint, chosen from the row's current sc flag. On result code 0
- * the flag is flipped on the list element itself and the whole adapter is rebound, so setData
- * redraws the icon from the new value.
+ * to the collect or uncollect endpoint, chosen from the row's current sc flag. Until that request
+ * finishes, the row's toggle is dimmed and further taps on it are ignored, while the other rows
+ * stay usable. On result code 0 the flag is flipped on the list element itself. Every outcome ends
+ * with the whole adapter being rebound, so setData redraws the icon from the flag and makes it
+ * usable again.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -33,7 +35,10 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,6 +72,17 @@
      * request dismisses it.
      */
     private ScyDialog dialog;
+    /**
+     * Opacity of a collect toggle whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Rows with a collect or uncollect request still running. They are kept here and not in the
+     * view holder, because holders are recycled for other rows. Elements are compared by identity,
+     * because their sc flag changes while they are in the set.
+     */
+    private final Set<BabyNameBean.GoodnameBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<BabyNameBean.GoodnameBean, Boolean>());
 
 
     public NameResultOneAdapter(Context context, List<BabyNameBean.GoodnameBean> list, NameNewBean bean) {
@@ -159,18 +175,31 @@
             lookMore = itemView.findViewById(R.id.look_more);
         }
 
+        /**
+         * Draws the toggle from the row's sc flag and from whether a request for that row is still
+         * running. A running request dims the icon and stops it from taking taps.
+         */
+        private void drawToggle(BabyNameBean.GoodnameBean data) {
+            // sc == 1 means collected and shows wsc_s; any other value, including the 0 set after
+            // a successful uncollect, shows wsc_n.
+            if (data.getSc() == 1) {
+                sc.setImageResource(R.mipmap.wsc_s);
+            } else {
+                sc.setImageResource(R.mipmap.wsc_n);
+            }
+            // Both properties are written every time, so a holder that last showed a waiting row
+            // is restored when it is bound to an idle one.
+            boolean pending = pendingRows.contains(data);
+            sc.setEnabled(!pending);
+            sc.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         void setData(final BabyNameBean.GoodnameBean data, int position) {
             // A null row is skipped, and the recycled holder keeps whatever the previous binding
             // drew.
             if (data != null) {
-                // sc == 1 means collected and shows wsc_s; any other value, including the 0 set
-                // after a successful uncollect, shows wsc_n.
-                if (data.getSc() == 1) {
-                    sc.setImageResource(R.mipmap.wsc_s);
-                } else {
-                    sc.setImageResource(R.mipmap.wsc_n);
-                }
+                drawToggle(data);
                 // A new list, a new nested adapter and new listeners are made on every bind, so
                 // nothing from the holder's previous row carries over.
                 listNameData = new ArrayList<>();
@@ -198,9 +227,17 @@
                 sc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.getSc() == 1) {
-                            // The row is already collected, so removal is requested.
-                            final String url = HttpHelper.ddbUrlWB_New + "samename/del_collection";
+                        // add returns false while this row already has a request running. Disabling
+                        // the icon is not enough, because a second click may already be queued.
+                        if (pendingRows.add(data)) {
+                            drawToggle(data);
+                            // The direction is fixed at tap time: a collected row asks for removal,
+                            // any other row asks to be collected.
+                            final boolean wasCollected = data.getSc() == 1;
+                            final String doneText = wasCollected ? "取消成功" : "收藏成功";
+                            final String failText = wasCollected ? "取消收藏失败" : "收藏失败";
+                            final String url = HttpHelper.ddbUrlWB_New
+                                    + (wasCollected ? "samename/del_collection" : "samename/collection");
                             RequestParams params = new RequestParams(url);
                             // Session id from shared preferences; if none is stored, the default
                             // given here is sent instead.
@@ -222,13 +259,12 @@
                                     // Only code 0 counts as success; any other code leaves the
                                     // flag and the icon as they were.
                                     if (result.getCode() == 0) {
-                                        Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                        // The flag is changed before notifying, so the full rebind
-                                        // draws the uncollected icon.
-                                        data.setSc(0);
-                                        notifyDataSetChanged();
+                                        Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+                                        // Only the flag changes here; the rebind in onFinished
+                                        // draws the matching icon.
+                                        data.setSc(wasCollected ? 0 : 1);
                                     } else {
-                                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -236,63 +272,26 @@
                                 // request and leave the flag unchanged.
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                                     Miscs.log("Http Get onFail:", ex.getMessage(), 4);
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
-                                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                                     Miscs.log("Http Get onFail:", cex.getMessage(), 4);
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     // Called after success, error or cancel alike, so the shared
-                                    // dialog is dismissed on every outcome.
+                                    // dialog is dismissed and the row released on every outcome.
                                     dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // Not collected yet: the same parameters go to the collect endpoint.
-                            final String url = HttpHelper.ddbUrlWB_New + "samename/collection";
-                            RequestParams params = new RequestParams(url);
-                            params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-                            params.addBodyParameter("familyname", bean.getFamilyname());
-                            params.addBodyParameter("name", data.getName1());
-                            params.addBodyParameter("birthday", bean.getBirthday());
-                            params.addBodyParameter("birthhour", bean.getBirthhour());
-                            params.addBodyParameter("sex", bean.getSex());
-                            Miscs.log("Http Get completeUrl:", url, 4);
-                            x.http().post(params, new Callback.CommonCallback<Result>() {
-                                @Override
-                                public void onSuccess(Result result) {
-                                    if (result.getCode() == 0) {
-                                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                                        // Marks the row collected and rebinds every row, not only
-                                        // this one.
-                                        data.setSc(1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                    Miscs.log("Http Get onFail:", ex.getMessage(), 4);
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-                                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                    Miscs.log("Http Get onFail:", cex.getMessage(), 4);
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    dialog.dismiss();
+                                    // The row is released before notifying, so the full rebind
+                                    // draws its toggle usable again. The rebind also covers the
+                                    // case that this holder shows another row by now.
+                                    pendingRows.remove(data);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
